The check marks for the age, gender and letter options are drawn by twelve nearly identical statements. Each one repeats the view lookup, the selected drawable and the rule that a resource id of 0 clears the mark. Only the letter group's comment explains that 0, although all three groups depend on it. Changing how a chosen option looks means editing every row, and one missed row would make the groups look different. Please state that rule once, so each group only says which mark belongs to which value. What the user sees must stay exactly the same.

The three methods updateLetterSelection, updateGenderSelection and updateAgeSelection redraw the check marks of one option group each. They cover four, three and five rows, so twelve statements in total. Every statement finds an ImageView by id, compares the group's field with one number, and passes either R.drawable.ic_selected2 or 0 to setImageResource. Only the id, the field and the number differ between rows.

The repeated part is really a single decision: a selected option shows ic_selected2, and any other option shows nothing because resource id 0 clears the ImageView. That decision is written out twelve times, and only the KDoc above updateLetterSelection explains the 0. Someone reading the gender or age method meets a bare 0 with no explanation beside it. A new drawable for the mark would need twelve matching replacements, and the compiler would accept a row that still used the old one.

I want one private method, setOptionMark, that takes the id of the mark view and a Boolean saying whether its option is selected. It does the lookup and chooses the resource. Each row then becomes a call such as setOptionMark(R.id.ivLetter1, letter == 1), which keeps the part that is specific to the row and drops the rest. The explanation of resource id 0 moves to the KDoc of setOptionMark, next to the only expression that uses it.

I considered going further and passing the field together with a list of ids, with a loop comparing the field against each position plus one. That is shorter, but the option value would then depend on the order of the ids. Swapping two ids would silently move a mark to the wrong row. These numbers matter beyond the drawing, since they are probably what is sent when the request is submitted, so I prefer to keep each one written beside its view id. Passing a Boolean instead of two more Int values also means that a view id, a field and an option number cannot be mixed up in the argument list.

With letter at 3, the present lines give ivLetter1, ivLetter2 and ivLetter4 the resource 0 and give ivLetter3 ic_selected2. Under the new lines, the comparisons yield false, false, true and false, and setOptionMark turns them into the same four resources in the same order. With ageType at 0, none of the comparisons with 1 to 5 holds, so all five age marks are cleared both before and after. The gender group keeps its third row, where ivSex is marked when gender is 3.

Each method must still touch every row of its group, including the unselected ones. If setOptionMark only set the drawable when selected was true and did nothing otherwise, moving from ageType 1 to ageType 3 would leave ivLayout80 marked alongside ivLayout90. For that reason the false case has to call setImageResource with 0 rather than return early, and the new KDoc says that an unselected option shows nothing.

The KDoc on updateLetterSelection has to change as well, because its sentence about resource id 0 would no longer describe anything in that method's body. I will word it like the comment on updateAgeSelection, saying that it redraws all four letter marks and that each is tied to one value from 1 to 4. The comments on the gender and age methods remain true. The three update methods keep their names and take no parameters, so whatever calls them needs no change. Outside this class, the activity is opened through MatchGatherActivity.start and launched directly in a test, and neither depends on how the marks are drawn.

A useful test would select one option, switch to another in the same group, and check that only the second mark has a drawable. Clearing the choice should then leave every mark in that group empty. Running this for all three groups would pin the pairing of ids and values, which is the one thing a slip could break here, for example by comparing ivLayout95 with 5 instead of 4.

@@ -243,14 +243,13 @@
     }
 
     /**
-     * Resource id 0 clears the ImageView, so only the row matching letter shows the check mark and
-     * 0 shows none.
+     * Redraws all four letter marks from letter, each tied to one value from 1 to 4.
      */
     private fun updateLetterSelection() {
-        findViewById<ImageView>(R.id.ivLetter1).setImageResource(if(letter == 1) R.drawable.ic_selected2 else 0)
-        findViewById<ImageView>(R.id.ivLetter2).setImageResource(if(letter == 2) R.drawable.ic_selected2 else 0)
-        findViewById<ImageView>(R.id.ivLetter3).setImageResource(if(letter == 3) R.drawable.ic_selected2 else 0)
-        findViewById<ImageView>(R.id.ivLetter4).setImageResource(if(letter == 4) R.drawable.ic_selected2 else 0)
+        setOptionMark(R.id.ivLetter1, letter == 1)
+        setOptionMark(R.id.ivLetter2, letter == 2)
+        setOptionMark(R.id.ivLetter3, letter == 3)
+        setOptionMark(R.id.ivLetter4, letter == 4)
     }
 
     /**
@@ -258,20 +257,20 @@
      * handlers touch only the field.
      */
     private fun updateGenderSelection() {
-        findViewById<ImageView>(R.id.ivMan).setImageResource(if(gender == 1) R.drawable.ic_selected2 else 0)
-        findViewById<ImageView>(R.id.ivWoman).setImageResource(if(gender == 2) R.drawable.ic_selected2 else 0)
-        findViewById<ImageView>(R.id.ivSex).setImageResource(if(gender == 3) R.drawable.ic_selected2 else 0)
+        setOptionMark(R.id.ivMan, gender == 1)
+        setOptionMark(R.id.ivWoman, gender == 2)
+        setOptionMark(R.id.ivSex, gender == 3)
     }
 
     /**
      * Redraws all five age marks from ageType, each tied to one value from 1 to 5.
      */
     private fun updateAgeSelection() {
-        findViewById<ImageView>(R.id.ivLayout80).setImageResource(if(ageType == 1) R.drawable.ic_selected2 else 0)
-        findViewById<ImageView>(R.id.ivLayout85).setImageResource(if(ageType == 2) R.drawable.ic_selected2 else 0)
-        findViewById<ImageView>(R.id.ivLayout90).setImageResource(if(ageType == 3) R.drawable.ic_selected2 else 0)
-        findViewById<ImageView>(R.id.ivLayout95).setImageResource(if(ageType == 4) R.drawable.ic_selected2 else 0)
-        findViewById<ImageView>(R.id.ivLayout00).setImageResource(if(ageType == 5) R.drawable.ic_selected2 else 0)
+        setOptionMark(R.id.ivLayout80, ageType == 1)
+        setOptionMark(R.id.ivLayout85, ageType == 2)
+        setOptionMark(R.id.ivLayout90, ageType == 3)
+        setOptionMark(R.id.ivLayout95, ageType == 4)
+        setOptionMark(R.id.ivLayout00, ageType == 5)
     }
 
     /**
@@ -297,6 +296,15 @@
         }else{
             dismissDialog()
         }
+    }
+
+    /**
+     * Shows the check mark in the given ImageView when its option is selected. Resource id 0
+     * clears the ImageView, so an unselected option shows nothing.
+     */
+    private fun setOptionMark(markId: Int, selected: Boolean) {
+        val markView = findViewById<ImageView>(markId)
+        markView.setImageResource(if(selected) R.drawable.ic_selected2 else 0)
     }
 
     private fun refreshTags(){
